The gallery adapter used by the show and property screens works out which image URLs are real every time it is asked anything. Every count query walks the whole list. Every view it binds walks the list again from the start to skip blank entries. Scrolling a long gallery therefore costs far more than it should, and the position-to-URL mapping is hard to follow and easy to break. The real URLs should be worked out once, and again only when the data set is reported as changed. The visible behaviour must stay the same: the same count, and the same image at each position.

Today the adapter holds the caller's list in `images` and treats null and empty strings as holes. `getCount` loops over the whole list and counts the entries that are neither null nor `""`. `getView` maps an adapter position back to a list index with a loop that runs from 0 while `i <= position` and bumps `position` for every blank entry it meets. Because the bound grows as blanks are found, the loop keeps scanning until it has passed `position + 1` real entries. The result is correct, but it is subtle, and it costs a scan on every call.

AdapterView and Gallery call `getCount` often: on layout, on every scroll step and on fling. Each call walks the full list. Each bind walks the list up to the chosen entry. With a few dozen photos per property this is wasted work on the UI thread during scrolling. The skip loop is also the part of the class that someone would most likely break when touching it. It mutates its own loop bound and the method parameter.

The fix is to compute, once, the list indexes of the entries that hold a real URL, in list order. I keep these in a new `validIndexes` list of Integer. `getCount` becomes its size. `getView` resolves `images.get(validIndexes.get(position))` in one lookup. The filter stays exactly as today, null or `equals("")`. I do not trim whitespace or apply any other rule, because that would change which images appear.

I also considered copying the real URL strings into a second list instead of keeping indexes. Both work. I prefer indexes because `images` stays the single source of the strings and the only new state is a mapping. Keeping the `images` field and its type matters too. Other classes in the package hold the adapter in a `galadapter` field and might reach it, so I leave `images`, `g_context` and even the `imageView` field alone. `getView` still assigns `imageView` as it does now. `getItem` and `getItemId` keep returning the position, as their comment says.

The index is a snapshot, so it has to be refreshed. The constructor builds it right after storing `imageUrls`. `notifyDataSetChanged` is overridden to rebuild it before calling `super.notifyDataSetChanged()`. That is the contract Android adapters already follow: a caller that changes the backing list must notify. A caller that changes the list in place and then notifies sees the new count and new images, just as it does today. I do not override `notifyDataSetInvalidated`. That signal means the data is no longer valid at all, not that it has new contents.

The real difference shows up when a caller mutates the list and does not notify. Today the count reflects the change at once. With the index, the count stays at the old value until the next notification. A stale index could point at an entry that has since turned blank, and then Glide gets an empty string and shows the error drawable. It could also point past the end and throw. An AdapterView whose data changes without notification is already in an inconsistent state, so I accept this. The callers probably build the list and then construct or notify the adapter.

Take the list `["", "a", null, "b"]` as an example. Today `getCount` scans four entries and returns 2. For `getView(1)` the loop sees `""` at 0 and moves `position` to 2. It passes `"a"` at 1, sees null at 2 and moves `position` to 3, then passes `"b"` at 3 and stops, so it loads `"b"`. With the new code the index is `[1, 3]`, built once. `getCount` returns 2 without scanning, and `getView(1)` reads index 3 and loads `"b"`. For `["a", ""]` both versions give a count of 1, and position 0 loads `"a"`.

With the lookup in place, the `if (!(images.get(position) == null))` guard around the binding can never be false, since the index only holds non-null entries. I drop it and pull the binding out one level. The Glide call with its placeholder, error drawable and try/catch fallback stays the same apart from loading the resolved `url`. The display-width setup and the inflate-only-when-`convertView`-is-null logic are untouched. I fix the comments that describe the old skipping, so they explain the index instead.

Null input is one edge case. A null `imageUrls` already throws from `getCount` today. It will now throw from the constructor while the index is built, which is earlier but no less correct. I am not adding a null guard, because that would hide a caller bug and is not what this change is about. An empty list gives an empty index and a count of 0, as before. A list of only blanks also gives 0.

A test should build the adapter over lists that mix null, `""` and real URLs, leading, inside and trailing. It should check that `getCount` matches the number of real URLs and that each position maps to the expected list index. It should then mutate the list, for example by appending a URL and blanking an earlier one, call `notifyDataSetChanged`, and check that the count and the mapping follow. A check that the count does not change before notification would pin down the intended snapshot behaviour.

@@ -26,24 +26,37 @@
      */
     ImageView imageView;
     ArrayList<String> images = new ArrayList<String>();
+    /**
+     * Indexes into images of the entries that hold a real URL, in list order. Position n of the
+     * adapter shows images.get(validIndexes.get(n)).
+     */
+    ArrayList<Integer> validIndexes = new ArrayList<Integer>();
     Context g_context;
 
     public SubGaladapter(Context mContext, ArrayList<String> imageUrls) {
         g_context = mContext;
         images = imageUrls;
+        rebuildIndex();
     }
 
     /**
-     * Counts only non-null, non-empty URLs. getView skips the others, so position n shows the
+     * Collects the indexes of the non-null, non-empty URLs. Runs on construction and whenever the
+     * data set is reported as changed, so edits to the list are picked up after notification.
+     */
+    private void rebuildIndex() {
+        validIndexes.clear();
+        for (int i = 0; i < images.size(); i++) {
+            if (!(images.get(i) == null) && !(images.get(i).equals("")))
+                validIndexes.add(i);
+        }
+    }
+
+    /**
+     * Counts only non-null, non-empty URLs, as collected in validIndexes, so position n shows the
      * n-th real URL.
      */
     public int getCount() {
-        int j = 0;
-        for (int i = 0; i < images.size(); i++) {
-            if (!(images.get(i) == null) && !(images.get(i).equals("")))
-                j++;
-        }
-        return (j);
+        return validIndexes.size();
     }
 
     /**
@@ -55,6 +68,12 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildIndex();
+        super.notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -75,20 +94,15 @@
         if (convertView == null)
             v = li.inflate(R.layout.sub_gal_item, null);
 
-        // Blank URLs are not counted, so they are skipped here too.
-        for (int i = 0; i <= position; i++) {
-            if (images.get(i) == null || images.get(i).equals("")) position++;
-        }
-
-        if (!(images.get(position) == null)) {
-            imageView = (ImageView) v.findViewById(R.id.sub_gal_imageView);
-            imageView.setLayoutParams(new Gallery.LayoutParams(dispWidth, ViewGroup.LayoutParams.MATCH_PARENT));
-            // If starting the Glide load throws, the image falls back to the default drawable.
-            try {
-                Glide.with(g_context).load(images.get(position)).placeholder(R.drawable.default_directory).error(R.drawable.default_directory).into(imageView);
-            } catch (Exception e) {
-                imageView.setImageResource(R.drawable.default_directory);
-            }
+        // Blank URLs are not counted, so the position is mapped through the index of real URLs.
+        String url = images.get(validIndexes.get(position));
+        imageView = (ImageView) v.findViewById(R.id.sub_gal_imageView);
+        imageView.setLayoutParams(new Gallery.LayoutParams(dispWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+        // If starting the Glide load throws, the image falls back to the default drawable.
+        try {
+            Glide.with(g_context).load(url).placeholder(R.drawable.default_directory).error(R.drawable.default_directory).into(imageView);
+        } catch (Exception e) {
+            imageView.setImageResource(R.drawable.default_directory);
         }
         return v;
     }
